Sharing an image into the app, or taking a photo with some camera apps, can fail before the crop screen ever opens. A share carries its image in the stream extra rather than the data URI, and some cameras return a result intent that has an action but no data URI. In both cases the screen ends up with no image to crop. When the source cannot be used, or the crop is cancelled, the shared-image flow is left with the picker hidden and nothing to do. Every incoming image should reach the crop step, and any failure should leave the user able to pick again.

The image pipeline has three hops: a picked or captured image arrives on 1560, cropSelectedImage sends it to CropImage, and the cropped result comes back on 1260 to be previewed. The first hop decides where the image lives using an isCamera flag. If the intent's action is null, a null data URI means camera and anything else means gallery. If the action is not null, only MediaStore.ACTION_IMAGE_CAPTURE counts as camera, and every other action is treated as a gallery pick, which makes the source data.getData().

That second rule is where things break. onCreateView sends a share straight into cropSelectedImage(dataIntent), and a share is an ACTION_SEND intent. The image of an ACTION_SEND lives in Intent.EXTRA_STREAM, while getData() is normally null. Take a share of content://media/external/images/media/42 in the stream extra. The action is "android.intent.action.SEND", so isCamera is false and cameraUri becomes data.getData(), which is null. The crop intent gets a null data URI. FileUtils.getDisplayName is then called with a null URI, and the result goes into new File(...), which very probably throws or returns nothing. The shared image never reaches the crop activity.

Some camera apps hit the same path. When they write to the EXTRA_OUTPUT file they still return a result intent, but with an action such as "inline-data" and no data URI. The old code treats that as a gallery pick and again ends up with a null source, even though the photo is sitting in imageUri.

Several failures also leave the screen stuck. The shared-image branch of onCreateView hides selectImageLayout before cropping. If cropSelectedImage gives up because the display name is empty, "." or "..", it just returns, and the picker stays hidden. If the user cancels the crop, onActivityResult returns at once on a non-OK result code, with the same outcome. Nothing is previewed and nothing can be picked.

There is also a quieter problem. cropSelectedImage assigns cameraUri before it knows the crop will even start. The class header describes cameraUri as the image currently shown, but after a bail-out or a cancelled crop it points at an uncropped source that was never previewed, and the share button would publish that. So the source should go into a local variable, and cameraUri should change only when a crop result arrives on 1260, which already overwrites it.

For finding the source I want one small helper that reads the intent by its kind. No intent at all, or an ACTION_IMAGE_CAPTURE result, means imageUri, exactly as today. ACTION_SEND means the EXTRA_STREAM parcelable if it is a Uri, then getData(), and never imageUri. A share has nothing to do with the capture file, and imageUri may still hold a stale capture from earlier in the session. Any other intent means getData() when present and imageUri otherwise. That covers the gallery pick with a null action and the camera that returns an unexpected action. For a null action this reproduces the old isCamera rule exactly, so gallery picks behave as they do now.

I considered patching the isCamera boolean with an ACTION_SEND check instead. A boolean cannot express "use the stream extra", and it cannot express "fall back to the capture file only when there is no data URI", so a helper that returns the URI is clearer. For reading the extra I use getParcelableExtra into a Parcelable with an instanceof test, which needs the android.os.Parcelable import. A sender that puts something other than a Uri there then just means no image, not a ClassCastException.

For recovery I add showPickerIfNoPreview. It makes selectImageLayout visible again when imagePreviewLayout is not visible. It does nothing in edit mode, where post is non-null and the picker is hidden on purpose, and it does nothing when an earlier crop is still being previewed. If the user is replacing an image and the new pick fails, the old preview and the cameraUri behind it stay as they were. I call it when no source URI is found, when the display name is null or unusable, when a crop is cancelled on 1260, and when a successful 1260 result still yields no URI. For News posts, pickFromGalleryLayout and gapFileButtonsView are hidden on their own inside the picker, so bringing the picker back still shows only the camera button.

The display-name check gains a null test before new File is built, since FileUtils.getDisplayName can probably return null for a URI it cannot resolve. The existing getName normalisation and the empty, "." and ".." checks stay as they are. Only the action on failure changes, so its comment has to say the picker is shown again instead of just saying the crop is not started.

The 1260 handler calls data.getData() without checking data. I keep the FileProvider URI that is passed as "image-uri" in a new private field, croppedImageUri, and use it when the crop result has no intent or no data URI. CropImage writes there in any case, so previewing that file is correct. It is set fresh every time a crop is launched, so it never refers to an older crop.

The onCreateView shared branch can stay as it is: it hides the picker and then calls cropSelectedImage, which brings the picker back on failure. Only its comment needs to mention that. Nothing outside the class changes. newInstance, pickImageFromGallery, createImageUri and every field the other classes touch keep their signatures, and cropSelectedImage is private.

Two more examples. A camera app that returns an intent with action "inline-data" and no data URI used to produce a null source. Now the helper falls through to imageUri, for example content://<package>.provider/cache/JPEG_20240101_120000_123.jpg, and the crop opens with croppedImageUri naming that same cache file. A gallery pick with a null action and data content://media/external/images/media/7 resolves to that URI both before and after.

A test should pin down several cases. An ACTION_SEND with only EXTRA_STREAM starts CropImage with that URI as data. An ACTION_SEND with no stream and no data starts no crop, leaves the picker visible and leaves cameraUri unchanged. A null intent on 1560 uses imageUri. A cancelled 1260 in the shared flow makes selectImageLayout visible, while in edit mode it stays gone. A successful 1260 with null data previews croppedImageUri.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
      */
     private Drawable progressBarDrawable;
     private int buttonBackgroundRes;
+    /**
+     * The FileProvider URI handed to the crop activity as "image-uri". It stands in for the crop
+     * result when the crop activity returns without a data URI.
+     */
+    private Uri croppedImageUri;
 
     /**
      * Packs the arguments under the keys "post", "data", "extrachatid" and "module_type". A null
@@ -175,7 +181,8 @@
         }
 
         // Shared content that is not text is treated as an image and goes straight to cropping,
-        // skipping the picker.
+        // skipping the picker. cropSelectedImage shows the picker again if the share carries no
+        // usable image.
         if (hasSharedData && !dataIntent.getType().startsWith("text")) {
             selectImageLayout.setVisibility(View.GONE);
             cropSelectedImage(dataIntent);
@@ -197,22 +204,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop leaves nothing new to preview. The shared-image flow hides the
+            // picker before cropping, so it has to come back or the screen is left empty.
+            if (requestCode == 1260)
+                showPickerIfNoPreview();
             return;
+        }
         // 1560 carries a gallery or camera result, which must be cropped before it can be shown.
         if (requestCode == 1560) {
             cropSelectedImage(data);
         } else if (requestCode == 1260) {
 
-            cameraUri = data.getData();
-
-            if (cameraUri != null) {
+            // The crop writes into croppedImageUri, which stands in when the result has no URI.
+            Uri croppedUri = data != null && data.getData() != null ? data.getData() : croppedImageUri;
+
+            if (croppedUri != null) {
+                cameraUri = croppedUri;
                 Glide.with(getActivity())
                         .load(cameraUri)
                         .into(postImageView);
                 imagePreviewLayout.setVisibility(View.VISIBLE);
                 scrollView.postDelayed(new ScrollToTopRunnable(this), 1000);
-            }
+            } else
+                showPickerIfNoPreview();
         } else if (requestCode == 12345) {
             if (data.hasExtra("selected_subjects")) {
                 selectedSubjects.clear();
@@ -289,36 +304,78 @@
         fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.public_lbl_choose_image)), 1560);
     }
 
+    /**
+     * Finds the image an incoming intent refers to. A share (ACTION_SEND) carries it in
+     * EXTRA_STREAM and never falls back to the capture file. A gallery pick carries it in the data
+     * URI. A camera capture writes to imageUri and returns no intent, the capture action, or an
+     * intent without a data URI. Returns null when no image can be found.
+     */
+    private Uri resolveSourceUri(Intent data) {
+        if (data == null)
+            return imageUri;
+
+        final String action = data.getAction();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action))
+            return imageUri;
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri)
+                return (Uri) stream;
+            return data.getData();
+        }
+
+        // Take from gallery, or a camera result that came back with another action
+        return data.getData() != null ? data.getData() : imageUri;
+    }
+
+    /**
+     * Shows the image picker again when no image is being previewed, so a failed or cancelled
+     * pick never leaves the screen without a way to choose one. Edit mode hides the picker on
+     * purpose and is left alone.
+     */
+    private void showPickerIfNoPreview() {
+        if (post != null)
+            return;
+        if (imagePreviewLayout.getVisibility() != View.VISIBLE)
+            selectImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the crop activity for the image carried by data. cameraUri is not touched here; it
+     * changes only when a crop result comes back on 1260.
+     */
     private void cropSelectedImage(Intent data) {
 
-        boolean isCamera = true;
-
-        if (data != null) {
-            final String action = data.getAction();
-            if (action == null) {
-                // Take from gallery
-                isCamera = data.getData() == null;
-            } else
-                isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-        }
-
-        cameraUri = isCamera ? imageUri : data.getData();
+        Uri sourceUri = resolveSourceUri(data);
+        if (sourceUri == null) {
+            showPickerIfNoPreview();
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), CropImage.class);
 
-        intent.setData(cameraUri);
+        intent.setData(sourceUri);
 
         // getName keeps only the last path segment of the display name, so "dir/pic.jpg" becomes
-        // "pic.jpg". Empty, "." or ".." names would not name a file in the cache directory, so the
-        // crop is not started.
-        String displayName = new File(FileUtils.getDisplayName(getContext(), cameraUri)).getName();
-        if (displayName.isEmpty() || displayName.equals(".") || displayName.equals(".."))
+        // "pic.jpg". Missing, empty, "." or ".." names would not name a file in the cache
+        // directory, so the crop is not started and the picker is shown again.
+        String sourceName = FileUtils.getDisplayName(getContext(), sourceUri);
+        if (sourceName == null) {
+            showPickerIfNoPreview();
             return;
+        }
+        String displayName = new File(sourceName).getName();
+        if (displayName.isEmpty() || displayName.equals(".") || displayName.equals("..")) {
+            showPickerIfNoPreview();
+            return;
+        }
         File croppedFile = new File(PlayerApp.getCacheDirectory(), displayName);
 
         // The crop output is shared as a FileProvider URI under the package's ".provider"
-        // authority.
-        intent.putExtra("image-uri", FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", croppedFile));
+        // authority, and kept in case the crop result comes back without a URI.
+        croppedImageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", croppedFile);
+        intent.putExtra("image-uri", croppedImageUri);
 
         startActivityForResult(intent, 1260);
     }
